The account feedback dialog collects a reason and shows the logged-in phone or email, but when the user confirms, the text is thrown away. It only shows a toast and closes, and the listener passed to show gets nothing, because its interface is empty. Callers therefore cannot send the feedback anywhere. They also cannot keep the dialog open while sending, and they cannot tell a confirm from a cancel. A reason made only of spaces also passes the length check.

The caller should receive the account and the trimmed reason on confirm and be able to keep the dialog open. It should also be told when the dialog is closed without confirming. Existing callers must keep compiling and behave as today.

Today the dialog is a dead end. The confirm branch of onClick reads the reason from del_reason and the account from del_account. The account string is never used. The reason is used only for the length check. The dialog then shows the feedback_account toast and dismisses itself. The file's own header says it plainly: the listener is stored, but DialogNormalClickListener has no methods, so nothing is reported back. The settings screen creates the dialog and passes an anonymous DialogNormalClickListener to show, so the caller already has a hook. That hook just carries no calls.

The missing piece is a way to hand the result out. I want two notifications. The first fires on a confirmed, valid reason and carries both the account text and the reason. The second fires when the dialog closes any other way. A caller that submits the feedback over the network also needs to keep the dialog open until its request finishes, or when it fails. So the confirm notification returns a boolean, and false means "do not close".

Compatibility decides how this goes into the interface. The settings screen builds an anonymous class from the interface as it is now, with an empty body. If I add abstract methods, that line stops compiling. I therefore give both methods default bodies. onConfirm returns true, which means close as before, and onCancel does nothing. An existing caller that overrides nothing then gets exactly today's behaviour: the same toast, then dismiss. This relies on default interface methods being available to the module. The project already calls a Kotlin companion (ScreenUtils.Companion), so Java 8 language features are probably enabled, but that still has to be checked in the build setup. I rejected a second listener type or a separate setter. The caller already hands a listener to show, and splitting the callbacks across two objects would only make it easier to forget one.

Cancellation has two entry points. One is the back button in the page, account_feedback_back, which today calls dismiss(). The other is the system back key, which works because show calls setCancelable(true). Dialog.dismiss() does not fire an OnCancelListener; only cancel() does. So I register one OnCancelListener on alertDialog in show and have the page's back button call the dialog's cancel() through a small private helper. The helper uses the same guard as dismiss(): it acts only when the dialog exists and is showing. Both paths then end in the same listener, and onCancel fires once per close. The confirm path still calls the public dismiss(), so a successful confirm does not also report a cancel. A caller that calls dismiss() itself, for example after its own request finishes, does not get an onCancel either, which is what I want.

The public dismiss() keeps its meaning and its guard. I leave it alone because outside code may call it. The new cancel helper stays private, since only the back button needs it.

The listener is stored in dialogNormalClickListener and may be null if someone calls show(null). Today that works, because nothing ever reads the field. To keep it working I check for null both in the cancel listener and before calling onConfirm. With a null listener, confirm behaves as it does now.

The second weakness is in the validation itself. The check compares del_reasons.length() against 150 and 5, both inclusive. The raw text is measured, so five spaces count as a five-character reason and pass. Leading and trailing blanks also count toward both limits. Now that the reason goes to the caller, it should arrive clean. I trim it before measuring and pass the trimmed text to onConfirm. The limits stay 5 and 150 inclusive. I give them named constants next to the interface so the comment and the check read the same numbers. The hint toast text, cancel_account_reason, and the success toast, feedback_account, do not change.

Some concrete values. With a reason of five spaces, the present lines measure length 5, pass the check, toast feedback_account and close. The new lines trim it to the empty string, measure 0, show the cancel_account_reason hint, and keep the dialog open without calling the listener. With a reason of "  ab  ", the present lines see length 6 and accept it. The new lines see "ab", length 2, and reject it. With "hello", both versions accept. The new version also calls onConfirm with the account text and "hello". If the caller returns true, or relies on the default, the toast and dismiss follow as before. If it returns false, the method returns early, no success toast appears, and the dialog stays up with the text intact.

The account value passed out is whatever del_account shows. For "mobile_type" that is the stored phone, for "mail_type" the stored email. For any other login type the layout's own text is left in place, so the caller receives that text. I keep that as it is. Changing how the account is chosen is outside this task.

The header comment at the top of the file currently says nothing is reported back. That becomes false, so I rewrite it to describe the two callbacks, the trimming, and the option to keep the dialog open. The inline comment on the length check also changes to say the count excludes surrounding whitespace and that a blank reason is rejected.

The change also needs one import, android.content.DialogInterface, for the cancel listener. No new layout ids or resources are involved. The back button and confirm button ids stay as they are.

A test should pin these down. A whitespace-only or padded-short reason shows the hint and never reaches onConfirm. A reason of exactly 5 and exactly 150 trimmed characters reaches onConfirm, and 151 does not. onConfirm receives the trimmed reason and the displayed account. Returning false leaves the dialog showing with no success toast. Both the page's back button and the system back key produce exactly one onCancel, and a successful confirm produces none. A listener that overrides nothing, like the one from the settings screen, gets today's toast-and-close behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen account feedback dialog. It fills in the logged-in phone or email, chosen by
- * the stored login type, and collects a reason. Confirm checks that the reason is 5 to 150
- * characters long, shows a toast and closes the dialog. The listener given to show is stored, but
- * its interface has no methods, so nothing is reported back.
+ * the stored login type, and collects a reason. Confirm trims the reason and checks that it is 5 to
+ * 150 characters long. A valid reason is handed with the account text to the listener given to
+ * show, which may keep the dialog open by returning false; otherwise a toast is shown and the
+ * dialog closes. Closing by the back button or the system back key reports a cancel instead.
+ * Both callbacks have default bodies, so a listener that overrides nothing just closes on confirm.
  */
 package com.selvino.mobileir.mobileirparts.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,29 @@
     public AccountFeedBackDialog(Context mContext) {
         this.mContext = mContext;
     }
+    /**
+     * 反馈结果回调
+     */
     public interface DialogNormalClickListener {
+        /**
+         * Called when the user confirms a reason that passes the length check. The reason is
+         * already trimmed. Return false to keep the dialog open, for example while the caller is
+         * still sending the feedback; return true to show the confirmation toast and close.
+         */
+        default boolean onConfirm(String account, String reason) {
+            return true;
+        }
+
+        /**
+         * Called when the dialog is closed without confirming, by the back button in the page or
+         * by the system back key. Not called when the dialog closes after a confirm.
+         */
+        default void onCancel() {
+        }
     }
+    // Inclusive bounds for the trimmed reason length.
+    private static final int MIN_REASON_LENGTH = 5;
+    private static final int MAX_REASON_LENGTH = 150;
     private Context mContext;
     private Dialog alertDialog;
     public DialogNormalClickListener dialogNormalClickListener;
@@ -45,6 +69,16 @@
         alertDialog.show();
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
+        // The system back key and the page's back button both end here, so the caller hears about
+        // every close that is not a confirm.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogNormalClickListener != null) {
+                    dialogNormalClickListener.onCancel();
+                }
+            }
+        });
         // add content
         Window window = alertDialog.getWindow();
         window.setWindowAnimations(R.style.dialog_animation_horizontal_style);
@@ -100,22 +134,38 @@
 
     }
 
+    /**
+     * 取消弹框，并通知回调
+     */
+    private void cancel() {
+        // Unlike dismiss, cancel fires the cancel listener set up in show.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_feedback_back: //返回
-                dismiss();
+                cancel();
                 break;
             case R.id.btn_confirm: // 确定
                 //账户删除原因
-                String del_reasons = del_reason.getText().toString();
+                String del_reasons = del_reason.getText().toString().trim();
                 // 账户
                 String del_accounts = del_account.getText().toString();
-                // The length range is inclusive: 5 to 150 characters pass. A 4-character reason
-                // shows the hint toast and leaves the dialog open.
-                if (del_reasons.length() > 150 || del_reasons.length() < 5){
+                // The length range is inclusive and counts the reason without leading or trailing
+                // whitespace: 5 to 150 characters pass. A 4-character reason, or one made only of
+                // spaces, shows the hint toast and leaves the dialog open.
+                if (del_reasons.length() > MAX_REASON_LENGTH || del_reasons.length() < MIN_REASON_LENGTH){
                     Toast.makeText(mContext,mContext.getString(R.string.cancel_account_reason),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The caller may keep the dialog open, e.g. while its request is still running.
+                if (dialogNormalClickListener != null
+                        && !dialogNormalClickListener.onConfirm(del_accounts, del_reasons)) {
                     return;
                 }
                 Toast.makeText(mContext,mContext.getString(R.string.feedback_account),Toast.LENGTH_SHORT).show();
